A tree whose output nodes are wired wrongly still gets committed today. An output whose parent has no data set, or maps to a null one, is built and handed to the callback but never attached, so it silently receives nothing. Two outputs with the same number overwrite each other in the callback's map. An output with no parent makes the end-node check crash with a NullPointerException instead of reporting anything. These mistakes should be caught before the session commits and before the job is marked Running. All of them should be reported together in one readable business error, which then ends up as the job's Error status.

The base class gives its subclasses two jobs around outputs. The first is `validityEndNode`, which checks that every end transfer node has at least one output naming it as parent. The second is `setAlgoOutputs`, which builds an `Output` per output node, keys it by output number and attaches it to the data set found under the output's parent. `sessionCommit` strings these together. It calls `setAlgoOutputs`, stores Running, commits the session, stores COMPLETE and then hands the session and the outputs map to the callback.

The weak spot is that `setAlgoOutputs` accepts anything. Its own doc says so: an output whose parent has no data set is still built and returned but not attached. Both checks it makes, `containsKey` and the non-null `get`, only decide whether to attach. Neither rejects the node. On the `sessionCommit` path, such a tree commits, is marked COMPLETE, and the callback receives an `Output` that was never wired to anything. Whatever the callback does with it, it gets no data and no hint why.

Duplicate output numbers have a similar silent failure. `outputs.put(output.getNumber(), out)` uses a `HashMap`, so the second output with a given number replaces the first in the returned map. Both are still attached to their data sets, but the callback only sees one of them. A blank or null number is also accepted as a key without complaint.

The end-node check has a separate hole. It calls `output.getParent().equals(transfer.getNumber())`, so an output node without a parent throws a NullPointerException in the middle of validation. That hides the real problem, and the NullPointerException message is what reaches the Error status.

I want a wiring check that runs before anything is built or committed. It should collect every problem in one pass and throw a single `KDBizException`. That matches how `validityEndNode` already behaves: it gathers all offending end nodes into one comma-joined list and throws once. A user fixing a configuration should see all of it at once, not one mistake per run. I'll name the new method `validityOutputs`, after `validityEndNode`. It is protected so subclasses that build their own commit flow can call it too.

The code suggests two other places this could go. One is inside `setAlgoOutputs`, turning its silent skip into a throw. But that method is protected and subclasses may call it directly. Its documented contract is that unattached outputs are still returned, and changing that would change behaviour for every direct caller at once. The other is inside `validityEndNode`. But that method has no access to the data-set map, and some subclasses call it long before data sets exist. So I leave `setAlgoOutputs` as it is and call the new check at the top of `sessionCommit`. That is the one path in this class that both attaches outputs and commits. I extend the `setAlgoOutputs` doc to say that `sessionCommit` now rejects such trees first.

The check looks at each output node once and sorts problems into four groups. The first is blank numbers: null, or only whitespace. These are reported by the parent they hang under, since they have no number to show. The second is duplicate numbers, tracked with a `LinkedHashSet` so each duplicate appears once and in the order first seen. The third is outputs whose parent is not a key in the data-set map at all. The fourth is outputs whose parent is a key but maps to null. I keep the last two apart because they point to different mistakes: a typo or wrong node on one side, an upstream node that produced nothing on the other. Each non-empty group becomes one formatted, resource-loaded sentence under new keys `JobWrapper_4` to `JobWrapper_7`, with the items joined by commas as `validityEndNode` does. The sentences are joined with a space into the exception text. Outputs in the last two groups are labelled as number followed by the parent in parentheses, so the message says both which output and which parent is at fault.

Take an example. A tree has outputs O1 under T1 and O2 under T9, and the data-set map is {T1: ds}. Today, `setAlgoOutputs` attaches O1 to ds, builds O2 but attaches it nowhere, and returns both. The job goes Running, commits, goes COMPLETE, and the callback gets O2 with nothing behind it. With the check, `sessionCommit` throws at once with the text "输出节点O2(T9)的上级节点不存在。". Running is never written. `doSubmit` catches the exception, stores Error with that text and rethrows it.

A second example has outputs O1 under T1 and O1 under T2, with both parents present in the map. Today both are attached, and the callback map keeps only the second `Output`. With the check, the tree is rejected with "输出节点编码O1重复。". If one tree has both mistakes, both sentences appear in the same exception.

For the end-node check, I move the inner loop into a small `hasOutputFor` helper that skips outputs whose parent is null before calling `equals`. An output with no parent can then never satisfy an end node. The end node is reported as unconfigured, and the parentless output itself is reported later by the wiring check as an unknown parent. I collect the offending numbers into a list and join them with commas. Each number goes through `String.valueOf`, so a null number still prints as "null", exactly as `StringBuilder.append` did. The message text and key `JobWrapper_1` are unchanged, and the "A,C" example in the comment still holds.

Edge cases: an empty output list passes the new check. Whether a tree without outputs is acceptable stays the end-node check's business, as it is today. A parent that is null lands in the unknown-parent group unless the data-set map holds a null key, which a `HashMap` permits. A blank number does not enter the duplicate tracking, so two blank-numbered outputs give one blank-number sentence rather than a duplicate report as well. The check only reads nodes and the map. It never builds an `Output` and never touches a data set, so a rejected tree leaves the data sets untouched.

Callers see one deliberate difference. Trees that used to commit with dangling or duplicate outputs now fail in `sessionCommit` with a business exception before Running is stored. Through `doSubmit`, the job is marked Error with that text. Correctly wired trees go through the same calls in the same order as before. The callback contract for completed jobs is unchanged, and `submitNull` is untouched. The new imports are `LinkedHashSet` and `Set`. I also update the header comment and the `sessionCommit` comment, which describe the order of steps, so they stay true.

Tests should pin down several things. A correctly wired tree passes and commits with the Running and then COMPLETE sequence. Each of the four problem groups produces its own sentence. Several problems in one tree appear together in one exception, in the fixed order blank, duplicate, unknown, empty. A duplicate number listed three times appears once in the message. A rejected tree never reaches `session.commit` and never stores Running. `validityEndNode` still yields "A,C" for end nodes A, B, C with outputs only under B. An output with a null parent no longer causes a NullPointerException there.

@@ -3,7 +3,8 @@
  * records it through saveJob. doSubmit then runs the subclass submit, or submitNull when the tree
  * is a null job. On any exception it stores an Error status with the cause text before rethrowing.
  * Subclasses share the helpers here for turning input nodes into algo inputs, attaching outputs to
- * data sets keyed by transfer-node number, checking end nodes and committing the session. saveJob
+ * data sets keyed by transfer-node number, checking end nodes and output wiring, and committing
+ * the session. A tree with blank, duplicate or dangling outputs is rejected before it commits. saveJob
  * must come before any status update, because updateJobStatus throws when no job record carries
  * the tree's name.
  */
@@ -12,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.Input;
 import kd.bos.algo.Output;
@@ -114,37 +117,43 @@
     protected void validityEndNode(List<TransferNode> endNodes, DAGTree topTree) {
         // Collects, joined by commas, the numbers of end nodes that no output node names as its
         // parent, and throws once for all of them. For example, end nodes A, B and C with outputs
-        // only under B give the list "A,C". An empty endNodes list passes.
-        StringBuilder errNode = new StringBuilder();
-
+        // only under B give the list "A,C". An empty endNodes list passes. Output nodes without a
+        // parent never count as an output of any end node.
+        List<String> errNodes = new ArrayList<>(endNodes.size());
         for (TransferNode transfer : endNodes) {
-            boolean find = false;
-            for (OutputNode output : topTree.getOutputs()) {
-                if (output.getParent().equals(transfer.getNumber())) {
-                    find = true;
-                    break;
-                }
-            }
-
-            if (!find) {
-                if (errNode.length() == 0) {
-                    errNode.append(transfer.getNumber());
-                } else {
-                    errNode.append(",").append(transfer.getNumber());
-                }
-            }
-        }
-
-        if (errNode.length() > 0) {
-            throw new KDBizException(String.format(ResManager.loadKDString("记录末端节点%s没有配置输出。", "JobWrapper_1", "epm-epml-business", new Object[0]), errNode));
-        }
+            if (!hasOutputFor(transfer.getNumber(), topTree.getOutputs())) {
+                errNodes.add(String.valueOf(transfer.getNumber()));
+            }
+        }
+
+        if (!errNodes.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("记录末端节点%s没有配置输出。", "JobWrapper_1", "epm-epml-business", new Object[0]), String.join(",", errNodes)));
+        }
+    }
+
+    /**
+     * 判断是否有输出节点挂在指定节点下
+     *
+     * @param transferNumber
+     * @param outputs
+     * @return
+     */
+    private boolean hasOutputFor(Object transferNumber, List<OutputNode> outputs) {
+        for (OutputNode output : outputs) {
+            if (null != output.getParent() && output.getParent().equals(transferNumber)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
      * Returns one built Output per output node, keyed by output number. When the parent number
      * maps to a non-null data set, the node gets that set's row meta before buildAlgoOutput runs,
      * and the built Output is then attached to the set. An output whose parent has no data set is
-     * still built and returned but is not attached to any data set.
+     * still built and returned but is not attached to any data set. sessionCommit runs
+     * validityOutputs first, so on that path such a tree is rejected before this method is reached.
      */
     protected Map<String, Output> setAlgoOutputs(List<OutputNode> outNodes, Map<String, DataSetX> dataSetXMap) {
         Map<String, Output> outputs = new HashMap<>(outNodes.size());
@@ -161,6 +170,61 @@
         }
 
         return outputs;
+    }
+
+    /**
+     * Checks the output wiring of a tree before anything is built, attached or committed. Every
+     * output needs a non-blank number that no other output uses, and a parent that maps to a
+     * non-null data set. All problems are collected and thrown together as one KDBizException,
+     * in the order blank numbers, duplicate numbers, unknown parents, parents without data set.
+     * An empty outNodes list passes.
+     *
+     * @param outNodes
+     * @param dataSetXMap
+     */
+    protected void validityOutputs(List<OutputNode> outNodes, Map<String, DataSetX> dataSetXMap) {
+        List<String> blankNumbers = new ArrayList<>(8);
+        Set<String> seenNumbers = new LinkedHashSet<>(outNodes.size());
+        Set<String> duplicateNumbers = new LinkedHashSet<>(8);
+        List<String> unknownParents = new ArrayList<>(8);
+        List<String> emptyParents = new ArrayList<>(8);
+
+        for (OutputNode output : outNodes) {
+            String number = output.getNumber();
+            if (null == number || number.trim().isEmpty()) {
+                // Outputs without a number are named by the node they hang under.
+                blankNumbers.add(String.valueOf(output.getParent()));
+            } else if (!seenNumbers.add(number)) {
+                duplicateNumbers.add(number);
+            }
+
+            if (!dataSetXMap.containsKey(output.getParent())) {
+                unknownParents.add(describeOutput(output));
+            } else if (null == dataSetXMap.get(output.getParent())) {
+                emptyParents.add(describeOutput(output));
+            }
+        }
+
+        List<String> problems = new ArrayList<>(4);
+        if (!blankNumbers.isEmpty()) {
+            problems.add(String.format(ResManager.loadKDString("节点%s下的输出节点编码不能为空。", "JobWrapper_4", "epm-epml-business", new Object[0]), String.join(",", blankNumbers)));
+        }
+
+        if (!duplicateNumbers.isEmpty()) {
+            problems.add(String.format(ResManager.loadKDString("输出节点编码%s重复。", "JobWrapper_5", "epm-epml-business", new Object[0]), String.join(",", duplicateNumbers)));
+        }
+
+        if (!unknownParents.isEmpty()) {
+            problems.add(String.format(ResManager.loadKDString("输出节点%s的上级节点不存在。", "JobWrapper_6", "epm-epml-business", new Object[0]), String.join(",", unknownParents)));
+        }
+
+        if (!emptyParents.isEmpty()) {
+            problems.add(String.format(ResManager.loadKDString("输出节点%s的上级节点没有数据集。", "JobWrapper_7", "epm-epml-business", new Object[0]), String.join(",", emptyParents)));
+        }
+
+        if (!problems.isEmpty()) {
+            throw new KDBizException(String.join(" ", problems));
+        }
     }
 
     /**
@@ -268,10 +332,14 @@
     }
 
     protected void sessionCommit(DAGTree topTree, Map<String, DataSetX> dataSetXMap, JobSession session, OutputCallback callback) {
-        // Outputs must be attached to their data sets before the commit, so setAlgoOutputs runs
-        // first. Running is stored before the commit and COMPLETE only after commit returns. If
-        // commit throws, the exception reaches doSubmit, which stores Error instead. Only after
-        // completion does the callback get the session and the outputs keyed by output number.
+        // The output wiring is checked first, so a tree with blank, duplicate or dangling outputs
+        // fails before anything is attached and before Running is stored; doSubmit then stores
+        // Error with the collected problems. Outputs must be attached to their data sets before
+        // the commit, so setAlgoOutputs runs next. Running is stored before the commit and
+        // COMPLETE only after commit returns. If commit throws, the exception reaches doSubmit,
+        // which stores Error instead. Only after completion does the callback get the session and
+        // the outputs keyed by output number.
+        validityOutputs(topTree.getOutputs(), dataSetXMap);
         Map<String, Output> outputs = setAlgoOutputs(topTree.getOutputs(), dataSetXMap);
 
         updateJobStatus(topTree, DbeJobStatusEnum.Running.getNumber(), null);
@@ -292,4 +360,14 @@
         }
     }
 
+    /**
+     * 输出节点描述：编码(上级节点)
+     *
+     * @param output
+     * @return
+     */
+    private String describeOutput(OutputNode output) {
+        return output.getNumber() + "(" + output.getParent() + ")";
+    }
+
 }
